The friend screen's requests can only be re-run by passing a whole parameter map again. After a failed load or a pull-to-refresh, the screen has to rebuild or keep its own copy of the map it sent last time, even though the view model already holds it. The screen should be able to re-run any one of the six requests with the map it last used, or re-run every request that has been started, in one call. Requests that were never started must stay idle rather than firing with no parameters.

Each of the six requests in this view model is a MutableLiveData trigger holding a Map<String, Object>, mapped with Transformations.switchMap onto a load method that hands the map straight to VipRepository. The only way to start a request is a setter such as setFriendListParams, which calls setValue on the trigger. The map that was last set stays in the trigger, but nothing in the class lets a caller use it again. A fragment that wants to retry after an error, or refresh the whole screen, must either keep its own copy of every map it passed or build each one again.

The fix that fits is to hand the trigger its current value a second time. switchMap reacts to every setValue, not only to a changed value. It calls the load method again, and the repository probably returns a fresh LiveData on each call, so the old source is dropped and the new request runs. That uses the same path the setters already take, so a retried request behaves exactly like a first request. Loading and error states reach observers of getFriendList, getFriendTeamList and the rest in the same way.

I add one public retry method per request and a refreshActive method that calls all six. All of them rest on a small private helper. The helper reads the trigger's current map and returns false without doing anything when it is null. Otherwise it sets the map again and returns true. The null check matters. A trigger that was never set holds null, and setting null would still run switchMap, which would then call the repository with a null map. With the check, refreshActive is safe to call from a screen that has only started some of its requests. The boolean result lets a caller tell whether anything was actually re-run, for example to stop a refresh spinner at once.

An example shows the difference. Say the screen called setFriendListParams with the map {"page": 1} and is observing getFriendList. Today the only way to run that request again is to call setFriendListParams with {"page": 1} again, and the screen must still hold that map. With the change, retryFriendList sets the same map again, repository.getFriendList receives {"page": 1} once more, and the method returns true. If setVirtualNumberParams has never been called, retryVirtualNumber returns false and the repository is not called. During retryFriendList the five other requests carry on untouched.

I considered making refreshActive also reload the base result from createResult. That page is driven by the inherited status map, not by friendListParams, and BaseViewModel probably has its own way of reloading it. Touching status from here could fight with that. So refreshActive covers only the six triggers this class owns. The comment on loadFriendPage already explains that getFriendList and the base result can hold different pages. I extend it to say that neither retryFriendList nor refreshActive reloads that page, so nobody expects otherwise.

On edge cases: the trigger keeps a reference, not a copy. If a caller changed the map after passing it in, a retry sends the changed contents. That matches what switchMap would send anyway, so I leave it as is. setValue must run on the main thread, and the retry methods call it too, so the main-thread rule in the setter comment now covers them as well. If the LiveData for a request is not observed, a retry only records the value again and nothing fires until observation starts. That is the same as calling a setter.

No existing behaviour changes. The constructor, setters, getters and load methods stay as they are. The Dagger factory still builds the class with its no-argument constructor, and the fragment keeps using the same type. The class header comment gains a sentence about re-running requests with their last map, and the setter comment notes that the retry methods follow the same rule.

A test should show four things. First, after a setter and an observer, a retry calls the repository a second time with the same map and returns true. Second, a retry on a trigger that was never set returns false and makes no repository call. Third, refreshActive re-runs only the triggers that hold a map. Fourth, getFriendPage is not called by any retry.

@@ -3,8 +3,9 @@
  * MutableLiveData trigger mapped with Transformations.switchMap onto a VipRepository call. A
  * screen sets a parameter map through one of the setters and observes the matching getter; the
  * repository call runs only while that LiveData is observed and a value is set, and a newer map
- * drops the earlier request's stream. The inherited status map drives createResult, which loads
- * the friend page apart from the other six.
+ * drops the earlier request's stream. Each request can also be re-run with its last map, one at a
+ * time or all at once. The inherited status map drives createResult, which loads the friend page
+ * apart from the other six.
  */
 package com.pritera.futurebazaar.vip.viewmodel;
 
@@ -64,6 +65,56 @@
     }
 
     /**
+     * Re-runs each of the six trigger-driven requests that already has a map, with the map it last
+     * received; triggers never set stay idle. The base result from createResult is not touched.
+     */
+    public void refreshActive() {
+        retryFriendList();
+        retryFriendTeam();
+        retryFriendSummary();
+        retryCommunityMember();
+        retryVirtualNumber();
+        retryFriendReturn();
+    }
+
+    public boolean retryFriendList() {
+        return resend(friendListParams);
+    }
+
+    public boolean retryFriendTeam() {
+        return resend(friendTeamParams);
+    }
+
+    public boolean retryFriendSummary() {
+        return resend(friendSummaryParams);
+    }
+
+    public boolean retryCommunityMember() {
+        return resend(communityMemberParams);
+    }
+
+    public boolean retryVirtualNumber() {
+        return resend(virtualNumberParams);
+    }
+
+    public boolean retryFriendReturn() {
+        return resend(friendReturnParams);
+    }
+
+    /**
+     * Sets the trigger's current map again so its switchMap asks the repository once more; returns
+     * false and does nothing when no map has been set yet.
+     */
+    private boolean resend(MutableLiveData<Map<String, Object>> params) {
+        Map<String, Object> last = params.getValue();
+        if (last == null) {
+            return false;
+        }
+        params.setValue(last);
+        return true;
+    }
+
+    /**
      * Passes the map through unchanged, as do the other five trigger-driven load methods; its keys
      * are entirely the caller's.
      */
@@ -105,7 +156,8 @@
 
     /**
      * Each setter must run on the main thread, since MutableLiveData.setValue requires it; calling
-     * one again with a new map re-runs only its own request.
+     * one again with a new map re-runs only its own request. The retry methods follow the same
+     * rule and re-run a request with the map it already holds.
      */
     public void setCommunityMemberParams(Map<String, Object> params) {
         this.communityMemberParams.setValue(params);
@@ -153,7 +205,7 @@
 
     /**
      * Fed only by the status map via createResult, not by friendListParams, so getFriendList and
-     * the base result can hold different pages.
+     * the base result can hold different pages. Neither retryFriendList nor refreshActive reloads it.
      */
     private LiveData<Resource<PageResult>> loadFriendPage(Map<String, Object> params) {
         return repository.getFriendPage(params);
